The seller detail page gives the user no way to recover when its data fails to load. The loading indicator closes, an error toast appears, and the page stays empty with nothing to press. Its content also goes stale once loaded. Coupons, group coupons and member cards can change after the user buys something or opens another seller from the list, but coming back shows the old rows.

The page should offer to retry a failed first load, or let the user leave. It should also refresh its detail whenever the user returns to it. A refresh must show the current seller's data once, with no repeated rows and no rows from another seller.

Today the page loads its data exactly once, from onCreate. getData shows the loading indicator and posts latitude, longitude and sellerid to the seller detail endpoint. On success it fills the header, appends entries to list and starts the banner. On failure it only dismisses the indicator and shows fail.getMsg() in a toast. The onFail comment says so itself: bean is not assigned, so every header click listener keeps returning early. Nothing in that path lets the user try again. After a failure the page is an empty header with dead buttons until the user presses back and reopens it.

The second gap is freshness. The header offers a buy button that goes to SelfBuyActivity. The favor rows in the list open another ShopMainDetailActivity for a different seller. Either can change what this seller's detail should show: member cards, coupons, reduce and special flags. When the user returns, the activity is only restarted, and nothing asks the server again.

Letting getData run a second time exposes three things in the success path that were written for a single load. First, list is only ever appended to. The field comment says getData appends to this same instance, and the loop comment describes the fixed order of leading entries and items. Take two coupons and one favor item. A first load yields 100, 1, 1, 500, 5. Calling getData again with the present lines leaves ten entries, the same five twice, and notifyDataSetChanged happily draws both copies. The fix is to clear list at the top of the rebuild, before the coupon group. It must be the same instance, because the adapter was constructed with it and the field comment warns against replacing it. After clearing, the same response yields 100, 1, 1, 500, 5 again, five entries.

Second, the reduce and special labels are only ever hidden. A flag of 0 sets GONE, and any other value leaves the view as it is. For one load that is fine, because the inflated header probably has them visible. On a reload, a seller whose isreduce went from 0 to 1 would keep the label hidden forever. Each label should be set explicitly: GONE when the flag is 0, VISIBLE otherwise. For a first load that matches today's result, assuming the layout shows the labels by default, which is probably so. The comment above that block has to change, because "leaves it as laid out" stops being true.

Third, and more subtle, is which seller gets asked for. sellerid is static. Its comment says it is shared by every instance and overwritten by each onCreate, and that getData sends whatever value was set last. For a single load in onCreate that is harmless, because the assignment and the request happen back to back. It breaks as soon as a request can happen later. Say page A is opened for seller "12". From its favor list the user opens page B for seller "34", so the static field now holds "34". When the user backs out to A, a reload reading the static field would fetch seller 34's detail and draw it under A's title. So each instance keeps the id it was opened with in an instance field, set from the same intent extra in onCreate, and the request sends that value. In the example A then fetches "12" again, as it should.

I leave the static field in place and still assign it. It is package-visible, so something in the package may read it, and removing it gains nothing. Its comment has to change, though, because getData no longer sends the last value set. I could have passed the id into getData as a parameter instead. But both the retry dialog and the restart hook need the same value, and an instance field stated once is simpler than threading it through every call.

For the refresh on return I override onRestart and call getData when the instance id is non-empty. onRestart fires only when a stopped activity comes back to the foreground. That covers returning from buying, from the map, from the dialer and from another seller's page, and it skips the first start, which onCreate already handles. When onCreate finds no id it calls finish() and never gets that far, so the emptiness check is only a cheap consistency guard. Refreshing after the dialer or the map costs one extra request, and I accept that. Deciding which screens make the data stale would need knowledge this page does not have.

For the failure case I show an android.app.AlertDialog with a retry button and a back button. I use the platform class rather than the support one, because it needs no dependency beyond what the platform guarantees. It is not cancelable, because dismissing it by tapping outside would return the user to the same dead page. Retry simply calls getData again. Back calls finish(), since an empty detail page has nothing worth staying for. The dialog appears only when bean is still null, meaning nothing has ever loaded. If a refresh fails after a good first load, the page already shows valid, if possibly stale, content. A modal dialog there would be more intrusive than useful, so that case keeps today's behaviour: the toast only. The toast stays in both cases, so the server's message is still shown as before. The dialog is skipped when isFinishing() is true, because showing a window for an activity being torn down throws.

I considered a flag marking a request in flight, to keep onRestart from starting a second request while the first is pending. It is not needed now that the list is cleared at the start of each rebuild. Callbacks arrive on the main thread, and each success clears and refills synchronously, so two overlapping successes leave exactly one copy of the last response. A flag would also be risky. If MyCallback ever swallowed an error without calling onFail, which I would still have to check, the flag would stay set and block every later reload.

The banner is fed a fresh list on every success and started again. The youth banner probably rebuilds its pages on each setImages and start, so a reload replaces the pictures rather than adding to them. That is worth confirming on a device, but it needs no code beyond what the success path already does. The loading indicator is shown for a refresh too. That is consistent with the first load and tells the user why the rows may redraw.

Nothing a caller passes changes. StartActivity still writes "shop_detail_id", and onCreate still reads it and finishes on an empty value. Every launch site in the program keeps working unchanged. The request still carries latitude, longitude and sellerid under the same keys, so the server sees the same form. The only difference is which instance's id fills it.

A test should pin down three things. A failing first load shows the retry dialog, and pressing retry issues the request again. A successful second load leaves list with the same length as the first, five for the two-coupon, one-favor response. And an instance restarted after another detail page was opened posts its own id, not the newer one.

@@ -7,7 +7,9 @@
  */
 package com.jc.xyk.ui.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -52,16 +54,21 @@
   RelativeLayout title_root;
   ShopMainDetailMultipleItemAdapter adapter;
   /**
-   * Backing data shared with the adapter. getData appends to this same instance and then notifies
-   * the adapter, so it must not be replaced.
+   * Backing data shared with the adapter. getData clears and refills this same instance on every
+   * load and then notifies the adapter, so it must not be replaced.
    */
   List<ShopMainDetailBean> list = new ArrayList<>();
   ShopMainBean bean;
   /**
    * Static, so it is shared by every instance of this activity and overwritten by each onCreate.
-   * getData sends whatever value was set last.
+   * Requests send shopId instead, so a later reload still asks for this instance's own seller.
    */
   static String sellerid;
+  /**
+   * The seller id this instance was opened with. Kept per instance because sellerid may already
+   * hold the id of a detail page opened afterwards.
+   */
+  String shopId;
 
 
   /**
@@ -78,6 +85,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     sellerid = getIntent().getStringExtra("shop_detail_id");
+    shopId = sellerid;
     // With no id, nothing is set up or requested. The screen shows a retry toast and closes.
     if (TextUtils.isEmpty(sellerid)) {
       ToastUtil.onError("" + "请重试");
@@ -134,6 +142,18 @@
   @Override
   protected int setLayoutId() {
     return R.layout.activity_shop_main_detail;
+  }
+
+  /**
+   * Coming back to this page (from buying, the map, the dialer or another seller) loads the detail
+   * again, so coupons, cards and labels match the seller's current state.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!TextUtils.isEmpty(shopId)) {
+      getData();
+    }
   }
 
   /**
@@ -185,14 +205,15 @@
 
   /**
    * Shows the loading indicator until either callback dismisses it. The POST carries latitude,
-   * longitude and sellerid, and the response string is parsed into ShopMainBean.
+   * longitude and this instance's seller id, and the response string is parsed into ShopMainBean.
+   * It may run more than once; each success rebuilds the page from the new response.
    */
   private void getData() {
     LoadingUtil.getInstance(this).show();
     OkGo.<String>post(Api.GetSellerDetail())
         .params("latitude", MApplication.APP.getLatitude())
         .params("longitude", MApplication.APP.getLongitude())
-        .params("sellerid", sellerid)
+        .params("sellerid", shopId)
         .execute(new MyCallback(this) {
           @Override
           public void onSuccess(String response) {
@@ -203,17 +224,17 @@
             item_address.setText(bean.getAddress() + "\n （距您" + bean.getDistance() + "）");
             item_name.setText(bean.getSellername());
             title_text.setText(bean.getSellername());
-            // A flag of 0 hides the matching label; any other value leaves it as laid out.
-            if (bean.getIsreduce() == 0) {
-              item_isreduce.setVisibility(View.GONE);
-            }
-            if (bean.getIsspecial() == 0) {
-              item_special.setVisibility(View.GONE);
-            }
-            // Entries are appended in a fixed order. The coupon, recommend and favor groups each
-            // get one leading entry built with 100, 400 or 500, followed by their items typed 1, 4
-            // and 5. Group coupons (2) and member cards (3) add items only. Example: 2 coupons and
-            // 1 favor item give 100, 1, 1, 500, 5. Null or empty arrays add nothing.
+            // A flag of 0 hides the matching label; any other value shows it, so a reload also
+            // brings back a label that an earlier response had hidden.
+            item_isreduce.setVisibility(bean.getIsreduce() == 0 ? View.GONE : View.VISIBLE);
+            item_special.setVisibility(bean.getIsspecial() == 0 ? View.GONE : View.VISIBLE);
+            // The list is rebuilt from scratch on every load, so a reload replaces the rows instead
+            // of adding a second copy. Entries are appended in a fixed order. The coupon, recommend
+            // and favor groups each get one leading entry built with 100, 400 or 500, followed by
+            // their items typed 1, 4 and 5. Group coupons (2) and member cards (3) add items only.
+            // Example: 2 coupons and 1 favor item give 100, 1, 1, 500, 5. Null or empty arrays add
+            // nothing.
+            list.clear();
             if (bean.getCoupon() != null && bean.getCoupon().size() > 0) {
               list.add(new ShopMainDetailBean(100, 1));
               for (int i = 0; i < bean.getCoupon().size(); i++) {
@@ -260,13 +281,41 @@
 
           @Override
           public void onFail(CodeBean fail) {
-            // On failure only the message is shown. bean is not assigned here, so the header click
-            // listeners keep returning early.
+            // On failure the message is shown. bean is not assigned here, so the header click
+            // listeners keep returning early. If nothing has loaded yet the page would stay empty,
+            // so a retry is offered; a failed reload keeps the detail already on screen.
             LoadingUtil.getInstance(ShopMainDetailActivity.this).dismiss();
             ToastUtil.onError(fail.getMsg());
+            if (bean == null) {
+              showRetryDialog();
+            }
           }
         });
 
+  }
+
+  /**
+   * Offered only when the first load fails. Retry sends the same request again; going back closes
+   * the page, since an empty detail has nothing to show.
+   */
+  private void showRetryDialog() {
+    if (isFinishing()) return;
+    new AlertDialog.Builder(this)
+        .setMessage("加载失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getData();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
 
